The email-change request is sent whatever text the user typed. Blank or malformed addresses still go to the server and only fail after a network round trip, and stray spaces are sent as typed. Trim the address and reject obviously invalid input locally with a clear warning.

Today `showMessage` returns early only when there is no view. Otherwise it clears the view and always builds and posts the UpdateEmail form with `EmailId` set to the raw `email` argument. Nothing checks that value first. An empty string, a string without an `@`, or an address with spaces typed around it all go to the server. The best case is a non-"2000" status a request later, shown through `showUpdateFailure`. At worst an address padded with spaces is stored and echoed back through `showPair`.

The check belongs at the start of `showMessage`, right after the view is cleared and before the listener and request service are built. Then a rejected address costs nothing and reports through the same `view.showWarning` path the failure callbacks use. I renamed the parameter and bound the trimmed value to a local `final String email`. The lambda in `onSuccess` and the `EmailId` map entry then pick up the cleaned value without touching those lines. Java callers don't depend on parameter names, so `SaveEmailDialogFragment` is unaffected. For the check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a home-made regex. It is the standard Android matcher and needs only one import.

A null argument becomes "" and fails the match, so it also gets the warning instead of a null `EmailId`. The header comment says `showMessage` always builds and posts the form, which is no longer true, so I update it too. Tests should check three things. Blank and malformed input show the warning and send no request. Padded input is sent and displayed trimmed. A valid address still produces the same form keys as before.

Two examples. With " user@example.com ", the current code posts `EmailId` with the spaces and on success passes them to `showPair`. The new code posts and shows "user@example.com". With "userexample.com", the current code sends the request and waits for the server's verdict. The new code immediately shows "Please enter a valid email address" and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends an email-change request for the signed-in user and reports the outcome on an ActionView.
- * showMessage clears the view and builds a form map from the shared request parameters, fixed
- * routing keys, the user id and the new email. It posts the map under the tag UpdateEmail. The
+ * showMessage clears the view and trims the new email; a malformed address is reported as a
+ * warning and nothing is sent. Otherwise it builds a form map from the shared request parameters,
+ * fixed routing keys, the user id and the email. It posts the map under the tag UpdateEmail. The
  * listener turns transport errors into a generic warning, a success status into a pair of the
  * email and the server message, and any other status into a warning, posting each display step
  * through the Handler.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Patterns;
 
 import app.api.parser2.ResponseParser;
 
@@ -54,12 +56,20 @@
     }
 
     @Override
-    public void showMessage(final Context context, final String email) {
+    public void showMessage(final Context context, final String enteredEmail) {
         // With no view there is nowhere to report a result, so no request is sent.
         if (view == null) {
             return;
         }
         this.view.clear();
+        // Surrounding whitespace is dropped so the address is sent and shown without it.
+        final String email = enteredEmail == null ? "" : enteredEmail.trim();
+        // A malformed address would only be rejected by the server after a round trip, so it is
+        // reported here and no request is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.showWarning("Please enter a valid email address");
+            return;
+        }
         HttpRequestService requestService = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
